The shop result rows show the shop name, the city and the specialties as plain text, so a user cannot see which part of a row matches what they searched for. A screen should be able to tell the list what was typed and have every matching word stand out in those three texts, whatever the letter case and for several words at once. The fixed label before the specialties must not be marked. The colour needs a sensible default that a screen can change. Screens that ask for nothing must keep today's rows.

The row binding puts three searchable texts on screen and treats all of them as flat strings. The shop name goes from getBrandname straight into mTitleShop, the chosen city or province goes straight into mCityName, and the specialties are joined and set behind the be_good_at label. Nothing in the adapter knows what the user typed, so nothing in a row can explain why that shop came up. For a list whose whole purpose is to show search results, that is a real gap.

The cause is simply missing input. The fields hold the list, the context, the inflater and the two ad managers, and none of them carries the query. So the adapter has to learn the query from the screen that owns it, remember it between binds, and apply it each time a text is set. SearchShopResultActivity creates the adapter with an empty list and later feeds it through setItemData and addMoreItemData, so the natural shape is another setter beside those two, with the constructor left as it is.

I prefer a setter to a new constructor argument for a second reason: the query can change while the adapter lives. The activity swaps results into an existing adapter, and a value fixed at construction would go stale at the next search. A setter that is never called also leaves the word list empty, and with an empty list the helper hands back the very string it was given, so a screen that does not opt in sets the same texts as today.

The alternative of having the screen colour the strings before handing them over does not work well. The rows are fed SearchShop objects, and the joined specialty text only comes into being inside the binding code. Marking has to happen where the final text is known, which is right at the three setText calls. One shared private helper keeps the matching rule identical for all of them.

A query is usually more than one word, so I split it on white space and match each word on its own. A user who types a service and a place expects both to light up, even though no single field contains the whole phrase. The separator also names the full-width space explicitly, because Chinese input methods type that character and the plain white space class is not guaranteed to cover it. Empty pieces, which appear when the query starts with a space, are dropped, and so are exact repeats.

Matching ignores case and treats each word literally. I use regionMatches on the untouched text rather than lower-casing both sides and calling indexOf, because lower-casing can change the length of some strings and would then shift the span positions. I also avoid building a regular expression from the query, since a user may well type a plus sign or a bracket, and such characters should just be characters.

Take a shop named Logo Studio and the query "logo design". Today mTitleShop receives the plain string Logo Studio. With the new behaviour the word logo matches at position 0, so the title receives the same characters with a colour span from 0 to 4, while design finds nothing there and adds nothing. If neither word matched, the helper would return the plain string, so no span object is created for a row that has no match in that text.

The specialties need a little more care. With the tags Logo and Web design, the joined text is Logo/Web design, and today it is concatenated behind the label as one string. Under the same query I want spans over 0 to 4 and 9 to 15 of the joined part. Java string concatenation would call toString on the marked text and lose the spans, so I join the label and the marked text with TextUtils.concat, which keeps them. Because only the joined part goes through the helper, a query that happens to occur in the label never colours it.

The city line is simple because the text is only set inside the branch where cityName is not null. The name is different: nothing around the title call rules out a null brand name, and today that null is passed to setText. The helper therefore returns null or empty text unchanged before it looks at anything else, so this case behaves as it does now.

Recycled rows are not a concern here. Every bind calls setText on the name with a complete new value, and setting new text replaces the old text together with its spans. The same holds for the city whenever it is shown and for the specialties whenever there is something to list. No extra state is needed in the row holder.

Overlaps deserve a thought. If the query is "design sign", both words hit the same stretch of a name and two spans of the same colour lie over each other, which looks no different from one. Within one word the scan jumps past each match, so aa in aaa marks 0 to 2 once and then stops, since only one character is left. Each word makes one pass over a short text, which is cheap enough to do at bind time.

For the colour I keep an orange default inside the adapter and offer a separate setter for it. I would rather not refer to a colour resource that I would have to assume exists. The setter takes a resolved colour value and not a resource id, and its comment says so, because both are plain ints and the compiler cannot catch the mix-up. The badges in the row keep their own colours; marking them would compete with the meaning their colours already carry.

Both setters call notifyDataSetChanged, in line with addMoreItemData, so rows already on screen pick up the new marking. They return early when nothing changes, which spares a redraw if a screen sets the same query again for each page of results. A screen that starts a new search should set the query next to the new data, otherwise the old rows carry the new marks until the results arrive. That is the caller's choice to make, and the comment on the setter mentions it.

A test should pin down the default first: without a query the name, city and specialty texts are plain and equal to today's. Then it should check the Logo Studio case with its span from 0 to 4, a query in a different case, two words split by a full-width space, a query of only spaces acting as no query, and a null brand name. For the specialties it should check that a word contained in the label leaves the label unmarked, and that the visible characters match the old concatenation exactly.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.config.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopListAdapter extends BaseAdapter {
@@ -48,6 +52,24 @@
 	LayoutInflater mInflater = null;
     private AddValueMgr addValueMgr;
     private AdClickCacheMgr adClickCacheMgr;
+
+	/**
+	 * Colour of matched text until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates the words of a search keyword. The full-width space is named explicitly because
+	 * Chinese input methods type it and the white space class alone may not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Words marked in the shop name, the city and the specialties; never null, and empty while
+	 * no keyword is set, in which case all texts are shown plain.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * If the context is not a BaseActivity the cast throws, and the catch then builds both
@@ -170,7 +192,7 @@
 		String logo = shop.getBannerUrl();
 		ZbjImageCache.getInstance().downloadInfoImage(holder.mImage, logo);
 		String shopName = shop.getBrandname();
-		holder.mTitleShop.setText(shopName);
+		holder.mTitleShop.setText(highlightKeyword(shopName));
 		// Platform 2 shows only mTianPeng and hides both the level icon and the ability tag; any
 		// other value shows the level icon and lets goldstatus and ability decide the rest.
 		int isTopian = shop.getPlatform();
@@ -253,7 +275,7 @@
         }
 		if (cityName != null) {
 			holder.mCityName.setVisibility(View.VISIBLE);
-			holder.mCityName.setText(cityName);
+			holder.mCityName.setText(highlightKeyword(cityName));
 			holder.mCityLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.mCityName.setVisibility(View.GONE);
@@ -282,7 +304,11 @@
 			}
 			if(builder.toString().length() > 0)
 			{
-				holder.mShopSpecialty.setText(Settings.resources.getString(R.string.be_good_at) + builder.toString());			
+				// Only the joined tags are searched, so the label is never marked; TextUtils.concat
+				// keeps the colour spans that a plain string concatenation would drop.
+				holder.mShopSpecialty.setText(TextUtils.concat(
+						Settings.resources.getString(R.string.be_good_at),
+						highlightKeyword(builder.toString())));
 			}
 		}
 	}
@@ -324,4 +350,82 @@
 		mDataList.addAll(mList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the words of the given search keyword in the shop name, the city and the specialties
+	 * of every row; the badges keep their own colours. Words are separated by white space and
+	 * matched literally, ignoring case. A null or blank keyword turns the marking off.
+	 * Rows already shown are redrawn too, so for a new search call this together with
+	 * setItemData.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of matched text. This is a resolved colour value such as 0xFFFF0000, not a
+	 * colour resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a keyword into its distinct words; null or blank input gives an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator produces an empty first piece.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every highlight word coloured. The text itself is
+	 * returned, null included, when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compares in place, so the positions always fit the original text.
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
 }
